When a live composite gets new attributes with a different decoration, the decoration it had before stays bound to the composite. Calling a setter on that old object still sends decorationTitle, decorationAlign or decorationMargin for the composite's id, which can overwrite what the new decoration shows on the client.

A replaced decoration should go quiet and act as it did before creation, storing values only. Callers should be able to get the decoration that currently drives a composite, and ask any decoration whether its setters reach the client.

Today a decoration becomes live in two places. In create, after pushNew, the attributes' decoration gets this.id and this.response copied into its id and response fields. setAttributes does the same for the decoration in the new attributes. Every Decoration setter then checks only id: if id is non-null, it pushes a decoration* command. Nothing ever clears those two fields. Any decoration that was bound once keeps pushing to that composite for as long as someone holds a reference to it.

That is a problem when setAttributes brings in a different decoration. Say the composite has id 42 and was created with a WindowDecoration A titled "Orders". Later it receives attributes carrying decoration B titled "Invoices". B is bound to 42, but A is too. If code that kept A calls A.setTitle("Old"), the client gets (42, "decorationTitle", "Old"). That overwrites the title that B stands for, while B.getTitle() still reports "Invoices". Server state and client state now disagree, and nothing in the code shows that A is stale.

A second gap is that the composite does not remember which decoration it bound. A caller that only has the composite cannot reach the live decoration object to change its title. It has to keep the Attributes instance around. After the round trip through Attributes.readData, Decoration.adapt builds a fresh object the caller never saw.

I want three things. The composite should remember the decoration it bound last. Binding a different one should release the previous one. A caller should be able to ask a composite for its live decoration and ask a decoration whether it is attached. For binding I add two package-level methods on Decoration, attach(id, response) and detach(). They always set or clear both fields together, which keeps the rule in the field comment that response is set whenever id is. attach and detach are not public: binding belongs to the composite's lifecycle, and letting user code point a decoration at an arbitrary id would bypass it. The only public additions are isAttached() on Decoration and getActiveDecoration() on PeComposite.

I considered clearing the old decoration's fields inline in setAttributes, next to the existing assignments. But create and setAttributes already repeat the same nine-line block. Adding release logic there would double the copy. So both call sites now go through one private bindDecoration(Attributes), and the rules live in one spot.

The composite keeps the bound decoration in a new private boundDecoration field. I did not try to read the decoration back out of the attributes that PeWidget may store. I don't know for sure that it keeps them, and a caller could also call setDecoration on the Attributes object after creation. That would swap the object without anything reaching the client. The field records exactly what was attached, which is what matters for releasing it.

A decoration object can also move between composites. If A is bound to composite 42 and later handed in the attributes of composite 77, A's id becomes 77. If 42 then gets decoration C, detaching A blindly would cut it off from 77, which still relies on it. So the release happens only when the old decoration's id still equals this composite's id, checked by a small ownsDecoration helper. The same check guards getActiveDecoration. Once A has moved to 77, composite 42 reports null rather than an object whose setters update another widget.

Some cases should keep today's behaviour. Null attributes, or attributes without a decoration, bind nothing today, and they still bind nothing. I also keep the current binding in that case rather than detaching it. I can't tell from here whether the client drops its decoration when new attributes leave the key out. Attributes.writeData only omits "decoration" when it is null, so a client doing partial updates probably keeps the old one. Detaching then would silence a decoration that is still on screen. If the same decoration object comes in again, attach just rewrites identical values, and the identity check skips the detach. The object stays live.

With the earlier example, after setAttributes with B, A.isAttached() is false. A.setTitle("Old") only stores "Old" in A, and no command is pushed. B.isAttached() is true, and composite.getActiveDecoration() returns B. B.setTitle("Totals") pushes (42, "decorationTitle", "Totals") exactly as before. For a composite created with no decoration, getActiveDecoration() returns null until setAttributes supplies one.

Composites rebuilt through the package constructor, the one that takes an app, id, events and child list, start with no bound decoration. PeTabPanel, for instance, builds its inner composite that way. getActiveDecoration() on such a composite returns null until setAttributes runs on it. That fits the fact that nothing has bound a decoration there yet.

Order inside create stays the same. pushNew goes first, then the decoration is bound, then super.create runs, so any setter call still targets a widget the client already has. In setAttributes the binding still follows super.setAttributes, as it does now. No command name or payload changes, and Attributes.writeData and readData are untouched, so the map format the client and any stored data rely on stays the same. The new members use names that subclasses such as PeMainMenuV2 or PePanel are unlikely to have already. That is why I avoid a plain getDecoration on the composite, which could clash with a subclass method of another return type.

A few comments need fixing once this is in. The file header says a decoration is bound on create or setAttributes. It should now also say that a replaced decoration is released. The comment on Decoration's id and response fields says both are assigned by PeComposite.create and setAttributes. It should name attach and detach as the only way they change. The comment in setAttributes gets a sentence about releasing the previous decoration.

A test should check several things. Create a composite with decoration A, then set attributes with decoration B. A.isAttached() must be false, and A.setTitle must push nothing. B.setTitle must push decorationTitle for the composite's id, and getActiveDecoration() must return B. Calling setAttributes with attributes that have no decoration must leave B attached. Moving one decoration into a second composite's attributes must make the first composite report null, without detaching it from the second. A decoration built through Decoration.adapt must report false from isAttached() until a composite binds it.

@@ -4,9 +4,10 @@
  * attributes add an optional background, overflow mode and decoration, which are written into a
  * map for creation and can be read back from one. A decoration (window or group) gets the
  * composite's id and response when the composite is created or its attributes are set, and from
- * then on its setters push live updates. Adding, removing, deleting and swapping children keep
- * each child's stored index equal to its list position and update its parent before the matching
- * command is pushed.
+ * then on its setters push live updates; a decoration that is replaced that way is released again
+ * so it no longer pushes. Adding, removing, deleting and swapping children keep each child's
+ * stored index equal to its list position and update its parent before the matching command is
+ * pushed.
  */
 package com.lantanor.faces;
 
@@ -81,6 +82,12 @@
   List<PeWidget<?>> children;
 
   /**
+   * The decoration most recently bound by create or setAttributes, or null. It is kept so that a
+   * later decoration can release it and so that callers can reach the live object.
+   */
+  private Decoration boundDecoration;
+
+  /**
    * A title, alignment and margin shown around a composite. While id is null, the setters only
    * store values, as they do during readData. Once a composite has attached its id and response,
    * each setter also pushes a decoration* command.
@@ -94,11 +101,39 @@
     private int[] margin;
 
     /**
-     * Both are assigned together by PeComposite.create and setAttributes. The setters test only
-     * id, so response must be set whenever id is.
+     * Both are set and cleared together, only through attach and detach, which PeComposite calls
+     * from create and setAttributes. The setters test only id, so response must be set whenever
+     * id is.
      */
     Long id;
     Response response;
+
+    /**
+     * Binds the decoration to a composite; from here on its setters push decoration* commands for
+     * that id.
+     */
+    void attach(Long id, Response response)
+    {
+      this.id = id;
+      this.response = response;
+    }
+
+    /**
+     * Clears the binding so that the setters only store values again, as before creation.
+     */
+    void detach()
+    {
+      this.id = null;
+      this.response = null;
+    }
+
+    /**
+     * Tells whether the setters currently push updates to a composite on the client.
+     */
+    public boolean isAttached()
+    {
+      return id != null;
+    }
 
     /**
      * Runs readData through the public setters; id is still null here, so building from a map
@@ -422,15 +457,7 @@
   {
     response.pushNew(getId(), "Composite", attributes);
 
-    if (attributes != null)
-    {
-      Decoration decoration = attributes.getDecoration();
-      if (decoration != null)
-      {
-        decoration.id = this.id;
-        decoration.response = this.response;
-      }
-    }
+    bindDecoration(attributes);
 
     super.create(attributes);
   }
@@ -439,18 +466,44 @@
   public void setAttributes(Attributes attrs)
   {
     // Binds a decoration supplied in new attributes just as create does, so its setters push
-    // updates for this widget.
+    // updates for this widget. A different decoration bound before is released.
     super.setAttributes(attrs);
 
-    if (attrs != null)
-    {
-      Decoration decoration = attrs.getDecoration();
-      if (decoration != null)
-      {
-        decoration.id = this.id;
-        decoration.response = this.response;
-      }
-    }
+    bindDecoration(attrs);
+  }
+
+  /**
+   * Binds the decoration of the given attributes to this composite. A different decoration bound
+   * earlier is detached first, unless another composite has bound it since, so its setters stop
+   * pushing to this widget. Null attributes or a missing decoration keep the current binding.
+   */
+  private void bindDecoration(Attributes attributes)
+  {
+    if (attributes == null)
+      return;
+    Decoration decoration = attributes.getDecoration();
+    if (decoration == null)
+      return;
+    if (boundDecoration != null && boundDecoration != decoration && ownsDecoration(boundDecoration))
+      boundDecoration.detach();
+    decoration.attach(this.id, this.response);
+    boundDecoration = decoration;
+  }
+
+  private boolean ownsDecoration(Decoration decoration)
+  {
+    return decoration.id != null && decoration.id.equals(this.id);
+  }
+
+  /**
+   * Returns the decoration whose setters currently update this composite on the client, or null
+   * when none is bound or it has since been bound to another composite.
+   */
+  public Decoration getActiveDecoration()
+  {
+    if (boundDecoration != null && ownsDecoration(boundDecoration))
+      return boundDecoration;
+    return null;
   }
 
   void setLayout(PeLayout.Configuration config)
